The four import flags (comments, tables, views, synonyms) in the metadata scan job options are four copies of the same field, getter and setter. Every new object kind means another copy, and there is no single place that holds which kinds a scan imports. Collapse them into one shared representation. Every existing getter and setter must keep behaving exactly as it does now, and unset flags must still read false.

Today `MetadataScanJobOptions` declares `importComments`, `importTables`, `importViews` and `importSynonyms` as four separate private booleans. Each has an `isImportX` getter and a `setImportX` setter that are the same apart from the field name. Together they answer one question: which object kinds should the scan bring in. Because the answer is spread over four unrelated fields, adding a kind means copying the whole pattern again. Any later code that wants the selected kinds as a group would have to read four fields one by one.

I want one private collection of enabled kinds. A small private enum lists the four kinds. An `EnumSet` created with `noneOf` holds the ones that are switched on. One private helper adds or removes a kind according to the boolean passed in. Each public getter becomes a `contains` check, and each public setter forwards to the helper. The public methods keep their names, parameter types and return types, so callers compile as before. An unset kind is absent from the set and reads false, which matches the default of a boolean field and the class comment saying unset flags read false. The set is final and never exposed, so no caller can get at it, and it is never null.

I thought about leaving the fields and only sharing the setter body. That saves almost nothing, because each setter is a single assignment. I also thought about a public method that takes a kind. That would add new API surface, and this is a refactor, not a feature. A map from kind to Boolean would work too, but it brings back the null-versus-false question that the `EnumSet` avoids. I keep the enum private so nothing outside the class depends on it yet.

Two examples show the behaviour is unchanged. With a fresh options object, `isImportViews()` returns false today because the boolean field defaults to false. After the change it also returns false, because the set starts empty. If a caller calls `setImportTables(true)` and then `setImportTables(false)`, the field today ends up false. After the change the helper first adds TABLES and then removes it, so `isImportTables()` again returns false, and the other three kinds are not affected either way. Repeating `setImportComments(true)` leaves one entry in the set, so nothing piles up. A test should go through all four kinds: check the default false, set each one true and then false, and confirm that setting one kind never changes another.

One thing still has to be checked. The bean is probably bound through its getters and setters, as scheduler option beans usually are. If some serializer reads private fields directly, the field names `importComments` and the others would disappear from its output, and that would need handling. The `doVersion`, label, description and credential fields are not part of this change and stay as they are.

@@ -9,16 +9,25 @@
 
 import com.ads.api.beans.common.APIConstants;
 
+import java.util.EnumSet;
+
 public class MetadataScanJobOptions extends JobOptions{
+
+    /**
+     * The object kinds a scan can import; each one backs an isImport/setImport pair.
+     */
+    private enum ImportKind {
+        COMMENTS, TABLES, VIEWS, SYNONYMS
+    }
 
     /**
      * Null until set; nothing here picks a default action.
      */
     private APIConstants.MetadataScanAction metadataScanAction;
-    private boolean importComments;
-    private boolean importTables;
-    private boolean importViews;
-    private boolean importSynonyms;
+    /**
+     * The object kinds whose import is switched on; a kind that is absent reads false.
+     */
+    private final EnumSet<ImportKind> importKinds = EnumSet.noneOf(ImportKind.class);
     /**
      * Nothing links this flag to versionLabel or changeDescription, so a label can be set while
      * doVersion is false, and the reverse.
@@ -41,36 +50,44 @@
         this.metadataScanAction = metadataScanAction;
     }
 
+    private void setImport(ImportKind kind, boolean enabled) {
+        if (enabled) {
+            importKinds.add(kind);
+        } else {
+            importKinds.remove(kind);
+        }
+    }
+
     public boolean isImportComments() {
-        return importComments;
+        return importKinds.contains(ImportKind.COMMENTS);
     }
 
     public void setImportComments(boolean importComments) {
-        this.importComments = importComments;
+        setImport(ImportKind.COMMENTS, importComments);
     }
 
     public boolean isImportTables() {
-        return importTables;
+        return importKinds.contains(ImportKind.TABLES);
     }
 
     public void setImportTables(boolean importTables) {
-        this.importTables = importTables;
+        setImport(ImportKind.TABLES, importTables);
     }
 
     public boolean isImportViews() {
-        return importViews;
+        return importKinds.contains(ImportKind.VIEWS);
     }
 
     public void setImportViews(boolean importViews) {
-        this.importViews = importViews;
+        setImport(ImportKind.VIEWS, importViews);
     }
 
     public boolean isImportSynonyms() {
-        return importSynonyms;
+        return importKinds.contains(ImportKind.SYNONYMS);
     }
 
     public void setImportSynonyms(boolean importSynonyms) {
-        this.importSynonyms = importSynonyms;
+        setImport(ImportKind.SYNONYMS, importSynonyms);
     }
 
     public boolean isDoVersion() {
